The named-query listing consultar(queryName) declares ExcecaoDeCadastro but never throws it. Any DAO failure reaches the caller raw. Callers that catch ExcecaoDeCadastro around this call, as they would around listar, miss those failures. DAO failures there should be wrapped the way listar wraps them.

Today consultar(String queryName) returns entidadePrincipalDAO.consultar(queryName) directly, and its comment states that nothing is caught. Yet its signature promises ExcecaoDeCadastro, the exception that pegar and listar use for repository failures. So the declared contract is misleading. A service subclass such as ProdutoService or PessoaService inherits this method, and its callers write a catch for ExcecaoDeCadastro. That catch can never fire, and a runtime failure from the DAO escapes as whatever the persistence layer threw. This method is the named-query form of listar: a parameterless listing of the main entity. It should fail the same way listar does.

I follow listar and catch Exception, then rethrow new ExcecaoDeCadastro(ex, ex.getMessage()). The alternative the file suggests is the narrower catch of ExcecaoDeRepositorio used by consultar(Filtro). It doesn't fit here. The DAO call is not declared to throw any checked exception, because the current method compiles without handling one. A catch of a checked ExcecaoDeRepositorio that the body cannot throw would probably not even compile, and it would miss the unchecked failures that are the actual problem. Catching Exception is always legal and matches the class Javadoc: methods that catch Exception turn a missing DAO into ExcecaoDeCadastro.

Examples:
- The DAO throws a RuntimeException with the message "query not found". Today the caller gets that RuntimeException. After the fix it gets an ExcecaoDeCadastro whose cause is that exception and whose message is "query not found".
- No DAO is set. Today the call throws NullPointerException. After the fix it throws ExcecaoDeCadastro wrapping that NullPointerException, whose null message still becomes a general Erro, as listar already does.
- Successful calls return the same list as before.

The comment above the method becomes false, so I rewrite it to say that failures are wrapped as in listar. The parameterised named-query overloads and the Filtro-based ones keep their current behaviour. Their comments describe that behaviour deliberately, and this task does not ask to change them. A test should stub the DAO so this call throws an unchecked exception. It should then assert that ExcecaoDeCadastro comes out with that exception as its cause and the same message, and that the normal return path is unchanged.

@@ -169,12 +169,20 @@
 	}
 
 	/**
-	 * Nothing is caught here, so exceptions from the DAO reach the caller as thrown.
+	 * Like listar, any exception from the DAO (or a missing DAO) is wrapped in
+	 * ExcecaoDeCadastro, as the signature declares.
 	 */
 	@Override
 	public List<E> consultar(String queryName) throws ExcecaoDeCadastro
 	{
-		return entidadePrincipalDAO.consultar(queryName);
+		try
+		{
+			return entidadePrincipalDAO.consultar(queryName);
+		}
+		catch (Exception ex)
+		{
+			throw new ExcecaoDeCadastro(ex, ex.getMessage());
+		}
 	}
 
 	@Override
